Invite links get lost in the sign-in flow. The invite url is read once and passed on only when AuthActivity starts fresh. A link delivered to an already running activity is therefore ignored, and an invite in progress is forgotten if the system destroys the activity and its view model in the background.

A new invite link should take effect while sign-in is open, and the latest invite should resume after such a loss. Rotation must not send an invite again, an intent without an invite must leave the current screen alone, and a fresh start must behave as today.

The whole invite decision sits in onCreate today. inviteUrlLazy.value is read on every creation, but the result is used only when savedInstanceState is null. In that case a url becomes an InviteUrlEvent on viewModel.inviteEvents.subject, and a missing url sets viewModel.navigation to AuthScreens.SIGN_IN. Any other way for an invite to matter falls outside that branch.

The first gap is a link that reaches an activity which already exists. Android reports that through onNewIntent, not through a second onCreate, so the branch never runs. Replacing the activity's intent would not be enough either, because inviteUrlLazy is a lazy and keeps its first result for the life of the instance. Whether a given link arrives this way depends on the launch mode and intent flags, which still have to be checked in the manifest and at the place that opens links. LaunchActivity starts this class through a builder, and such a plain start should not disturb a flow that is already on screen.

The second gap is recreation without a surviving view model. The present comment speaks only of rotation, where skipping the invite is right because the view model is retained and has already received it. When the system destroys a background activity, or the whole process, savedInstanceState is also non-null on return, yet the view model is new. The condition cannot tell these two cases apart, so the new view model never hears about the invite.

Take url A at launch and url B opened while the activity is running. Under the present lines A is pushed once, inviteUrlLazy holds A from then on, and B goes nowhere. With the new lines onNewIntent stores the incoming intent, reads B from it and pushes InviteUrlEvent(B). If the activity and its view model are then destroyed in the background, the present lines see a non-null bundle and push nothing, whereas the new ones find B in the bundle and push it again.

For the reading side I keep ActivityIntentValue(this, 10) itself in a property and invoke it each time a url is needed. It is already a zero-argument function, since lazy accepts it as an initializer. It is also constructed together with the activity, before any intent is attached, so it has to look up the intent when it is invoked. That lets me reuse the existing lookup without repeating the name of the extra here. It also means setIntent must come before the read in onNewIntent, because the framework does not replace the activity's intent by itself.

Rereading the activity's intent after recreation is the tempting shortcut for the second gap, but it gives the wrong answer. An intent installed with setIntent does not survive process death, and the system hands back the one that originally launched the activity. In the example that would revive A although the user had moved on to B. I therefore remember the last delivered url in activeInviteUrl and write it in onSaveInstanceState, so the bundle carries B.

To separate a configuration change from a real loss I use lastNonConfigurationInstance. It is non-null in onCreate when the previous instance handed over retained objects, and the androidx activity classes keep the ViewModelStore in exactly that object. The view model behind viewModelLazy is probably scoped to this activity's store, so the two share one lifetime. A static marker per process would miss the case where only the activity is destroyed. Testing navigation.value for null is no better, because an invite that is still being processed may not have set a screen yet.

On rotation the new instance only copies the saved url into activeInviteUrl and pushes nothing. The copy matters because the next onSaveInstanceState writes that field, and without it a rotation followed by a background kill would lose the invite after all. When nothing was retained, the url goes through deliverInvite, which sets the field and pushes the event together so they cannot drift apart.

Intents without a url need care. On a fresh start a null url still leads to SIGN_IN, as it does now. In onNewIntent a null url does nothing beyond installing the intent, so a user who is halfway through another screen is not thrown back. activeInviteUrl also stays as it was, since the earlier invite is still the one the flow was given. Other code that reads the activity's intent later will see the newer one, which is the usual contract of setIntent.

A new link can also arrive for an activity that the system has already destroyed. Then onCreate runs with the saved bundle and may resend A, and onNewIntent follows with B. The events arrive in that order, B is the latest, and the field ends on B. I accept the extra A, because onCreate cannot know that another intent is waiting. Opening the same link twice sends it twice on purpose, since a second tap may well be a deliberate retry.

One trade-off remains. This class does not learn when an invite has been used up, so a user who leaves the invite steps for ordinary sign-in and then loses the activity in the background is led into the invite again. I prefer that to guessing from the current screen, because an invite may itself lead through sign-in. With no saved url, recreation seeds nothing, exactly as before. That also covers a bundle written before the key existed, where getString returns null.

Tests should pin the event sequence on inviteEvents.subject. A launch with A followed by a new intent with B must give A then B, and an intent without a url must add no event and leave navigation alone. Recreation through a configuration change must add nothing, while recreation from a saved bundle with a fresh view model must send the last url exactly once. One more case should rotate first and then drop the view model, because that is where forgetting to restore activeInviteUrl would show. The fresh start without a url should still assert SIGN_IN.

@@ -1,14 +1,17 @@
 /*
  * Hosts the sign-in flow in the activity_login layout and drives it through AuthViewModel and its
- * interactor. Only on a fresh start (no saved state) does it seed the flow, with either an
- * invite-url event or the SIGN_IN screen; after recreation nothing is seeded and the observed
- * navigation LiveData replays whatever value it already holds. Repository auth events are
+ * interactor. On a fresh start (no saved state) it seeds the flow, with either an invite-url
+ * event or the SIGN_IN screen. An invite link that arrives later goes into the same flow, and the
+ * latest invite is kept in the saved state. After a configuration change nothing is seeded and the
+ * observed navigation LiveData replays whatever value it already holds; if the view model was lost
+ * with the old activity, the saved invite is sent again. Repository auth events are
  * filtered, mapped, paired with the latest loading flag, filtered again and observed as LiveData.
  * Message LiveData and a merge of session and auth events are observed too, all bound to this
  * activity's lifecycle.
  */
 package com.zenlera.smarthome.feature.auth.auth.presentation.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.LiveDataReactiveStreams
@@ -46,7 +49,14 @@
 
   private val navigatorLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ActivityDependency(this, 5))
 
-  private val inviteUrlLazy = lazy(ActivityIntentValue(this, 10))
+  /**
+   * Reads the invite url from the intent the activity holds at the time of the call. It is not
+   * wrapped in lazy, because onNewIntent replaces that intent.
+   */
+  private val inviteUrlSource = ActivityIntentValue(this, 10)
+
+  /** The invite url last sent to the view model, or null if there has been none. */
+  private var activeInviteUrl: String? = null
 
   val viewModel: AuthViewModel
     get() = viewModelLazy.value as AuthViewModel
@@ -63,16 +73,10 @@
     // With no window background, only the layout's own backgrounds are drawn.
     window.setBackgroundDrawable(null)
 
-    // The invite check only runs when savedInstanceState is null, so a rotation does not push the
-    // invite event or reset the screen a second time.
-    val inviteUrl = inviteUrlLazy.value as String?
     if (savedInstanceState == null) {
-      if (inviteUrl != null) {
-        // An invite url takes precedence: SIGN_IN is set only when no url is present.
-        viewModel.inviteEvents.subject.onNext(InviteUrlEvent(inviteUrl))
-      } else {
-        viewModel.navigation.value = AuthScreens.SIGN_IN
-      }
+      startFlow()
+    } else {
+      restoreFlow(savedInstanceState)
     }
 
     viewModel.navigation.observe(this, ObserverFunctionAdapter(1, AuthActivityAction(this, 0)))
@@ -112,6 +116,50 @@
         .observe(this, AuthActivityObserver(this, 1))
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // inviteUrlSource reads the activity's own intent, so the new one has to be set first.
+    setIntent(intent)
+
+    // Without an invite url the user stays on the current screen.
+    val inviteUrl = inviteUrlSource() as String?
+    if (inviteUrl != null) {
+      deliverInvite(inviteUrl)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_INVITE_URL, activeInviteUrl)
+  }
+
+  private fun startFlow() {
+    val inviteUrl = inviteUrlSource() as String?
+    if (inviteUrl != null) {
+      // An invite url takes precedence: SIGN_IN is set only when no url is present.
+      deliverInvite(inviteUrl)
+    } else {
+      viewModel.navigation.value = AuthScreens.SIGN_IN
+    }
+  }
+
+  /** Must be called from onCreate, while lastNonConfigurationInstance is still available. */
+  private fun restoreFlow(savedInstanceState: Bundle) {
+    val inviteUrl = savedInstanceState.getString(STATE_INVITE_URL) ?: return
+    if (lastNonConfigurationInstance != null) {
+      // A configuration change retains the view model, which has already received this invite.
+      activeInviteUrl = inviteUrl
+    } else {
+      // The view model is new, so it has to be told about the invite again.
+      deliverInvite(inviteUrl)
+    }
+  }
+
+  private fun deliverInvite(inviteUrl: String) {
+    activeInviteUrl = inviteUrl
+    viewModel.inviteEvents.subject.onNext(InviteUrlEvent(inviteUrl))
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       // The toolbar home arrow goes through the back dispatcher, so the BackPressHandler
@@ -124,5 +172,7 @@
 
   companion object {
     const val INITIAL_FLAG = 0
+
+    private const val STATE_INVITE_URL = "auth_invite_url"
   }
 }
